The visitor list can show rows that do not belong to the current search. If a search or reload starts while an earlier request is still running, the earlier reply is used and the later one is thrown away, and rows can even appear twice. Loading more also picks up text typed in the search box but never submitted.

The list should always reflect the latest search or reload, whatever order replies arrive in. Loading more should continue the search on screen, and a pull-up during an unfinished load should not start another request. Messages and empty-result handling stay as they are.

The list's state depends on two flags, isRefresh and isLoadMore, which the request callback reads when a reply arrives. The flags say what the activity last asked for, but nothing ties a given reply to the request that produced it. As long as only one request is running this is enough. Once two overlap, the first reply to arrive consumes the flags and the second finds them already reset.

The simplest overlap is a search during the first load. The opening request has an empty search and isRefresh is true. The user types "Chen" and submits, so onRefresh sets isRefresh to true again and sends a second request. Suppose the opening reply arrives first with 10 rows: list2 is cleared, the 10 unfiltered rows go in, and isRefresh becomes false. The "Chen" reply then arrives with 4 rows, finds both flags false, and only calls notifyDataSetChanged. The screen keeps 10 unfiltered rows under a search box that says "Chen".

A load-more followed by a search is worse. Take currentPage 2 and 20 loaded rows. Pulling up sets isLoadMore and moves currentPage to 3, and then the search sets isRefresh and puts currentPage back to 1. When the reply for page 3 arrives with 10 rows, the refresh branch clears list2 and adds them, and the load-more branch adds the same 10 again, so the list holds 20 rows of which 10 are duplicates. The search reply that follows changes no rows at all.

Failures have the same defect. If the older request fails while a newer refresh is pending, onFailure clears list2 and resets isRefresh, so the newer reply's rows are never added. With both flags set it also decrements currentPage, which the refresh has just set to 1, and leaves it at 0 until a later reply overwrites it.

I want each reply to know whether it is still the one that matters. A counter on the activity, latestRequest, is incremented for every request, and the callback captures its own value as requestNumber. If the two differ when the reply arrives, a newer request has been sent and the old reply must not touch list2, currentPage, totalPage or the flags. In the first example the opening request is number 1 and the search is number 2: reply 1 is ignored, and reply 2 finds isRefresh still true and fills the list with its 4 rows. If the replies arrive in the opposite order the result is the same.

One alternative is to refuse a refresh while another request is running. That would be wrong here, because a submitted search would be silently dropped and the user would have to submit it again. Cancelling the older request is another option, but it depends on how the HTTP library reports a cancelled call, and a reply could already be on its way to the callback. Comparing numbers needs nothing from the library beyond the two callbacks already in use.

The counter alone does not settle the flags, since they still decide between replacing and appending. They have to describe only the newest request, so at most one may be set. When onRefresh runs during a load-more, it therefore stops the load-more animation and resets isLoadMore. The abandoned reply will no longer do that, and without this step the footer would keep spinning until the refresh finished, which would then also append or decrement as if it were a load-more.

The other direction needs a guard in onLoadMore. Extending a list that is about to be replaced makes no sense, so while isRefresh is true a pull-up just stops its own animation and returns. A second pull-up during a load-more must return as well, because its request would supersede the first one and page 3 would be skipped in favour of page 4. In that case I leave the animation alone, since the running request stops it. This check comes before the comparison of currentPage with totalPage, so a pull-up during a refresh no longer announces a last page based on figures that are about to change.

There is a second way to mix searches, even with no overlap. onLoadMore reads et_search at the moment of the pull. If the list shows results for "Chen" and the user has edited the field to "Wang" without submitting, page 2 of "Wang" is appended below page 1 of "Chen". I keep the submitted text in currentSearch, set only by onRefresh once it has passed the network check, and onLoadMore uses that. An offline search attempt therefore leaves the shown list and its paging on the earlier search.

The callback repeats the code that ends a request without rows four times: for an empty page, for a bad code or missing body, for a parse error and for a network failure. Since I have to change what all of these paths rely on, I move the shared behaviour into finishWithoutRows, with stopListLoading ending whichever animation is active. A refresh without rows still clears the list and notifies the adapter, and a load-more without rows still decrements currentPage. For example, an empty reply to page 3 leaves currentPage at 2, as it does now.

Only the empty-page case shows the "没有数据了" toast today, so that toast stays in that branch and out of the helper. It has to check isLoadMore before finishWithoutRows runs, because the helper resets the flag. The successful branch also keeps its present behaviour for a call made with neither flag set: the rows are not added, and the adapter is only notified.

The progress indicator needs some care. Each request calls showProcess, and I keep one stopProcess for every reply, ahead of the requestNumber check. An outdated reply can then hide the indicator while the newer request is still running, which also happens now. Skipping the call could leave the indicator up if the base class counts or stacks them, and how it behaves there still has to be checked. The callbacks and gestures probably all run on the main thread, so a plain Int is sufficient for latestRequest.

For other screens nothing changes. They open this activity with an intent carrying collegeId, and the extras are read as before. getVisitorsByPremises keeps its signature and query parameters, and isLoadMore and isRefresh remain public properties with the same names, although at most one of them is now true at a time through onRefresh and onLoadMore.

A test should hold two replies and release them in both orders, checking that list2 ends up with only the rows of the later search. It should cover a refresh during a load-more, where the page 3 reply adds nothing and isLoadMore is false straight after onRefresh, and the same case with the older request failing, where currentPage must stay at 1. Two further checks are that onLoadMore sends nothing while either flag is set, and that it sends the submitted search after the text field has been edited.

@@ -4,8 +4,8 @@
  * search action and the UPDATE_ADMIN_VISITORS broadcast all go through onRefresh, which sets
  * isRefresh and restarts at page 1; onLoadMore sets isLoadMore and moves to the next page. The
  * request callback reads those two flags to decide whether to replace or append list2, which the
- * inner adapter renders, and then resets them. Tapping a row opens AdminVisitHistoryListActivity
- * for that visitor.
+ * inner adapter renders, and then resets them. Only the reply to the newest request is used.
+ * Tapping a row opens AdminVisitHistoryListActivity for that visitor.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite.admin_visitor
 
@@ -61,11 +61,19 @@
     var list2 = ArrayList<VisitorPerson>()
     var adapter: AdminManageVisitListActivity.OrgPeopleAdapter? = null
     /**
-     * Together with isRefresh, marks which kind of request is in flight; the callbacks in
-     * getVisitorsByPremises check both flags independently and reset each one they find set.
+     * Together with isRefresh, marks which kind of request the newest one is; onRefresh and
+     * onLoadMore never leave both set, and the reply to that request resets them.
      */
     var isLoadMore = false
     var isRefresh = false
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Search text submitted with the last refresh, which load-more requests continue.
+     */
+    private var currentSearch = ""
     var newCount: Int = 0
     var notLeave: Int = 0
     var pageSize: Int = 0
@@ -200,9 +208,15 @@
         if (!TextUtils.isEmpty(premisesId)){
             params.addQueryStringParameter("premisesId", premisesId)
         }
+        latestRequest++
+        val requestNumber = latestRequest
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.VISITOR_LIST_ALL, params, object: RequestCallBack<String>(){
             override fun onSuccess(result: ResponseInfo<String>) {
                 stopProcess()
+                // A newer request has replaced this one, so its rows and page numbers are outdated.
+                if (requestNumber != latestRequest){
+                    return
+                }
                 try{
                     var json = JSONObject(result.result)
                     // A reply counts as valid only if code is 200 and a body exists; anything else
@@ -216,90 +230,72 @@
                         currentPage = jsonBody.getInt("curPage")
                         var list = JSONBuilder.getBuilder().jsonToObjects(jsonBody.getString("list"), VisitorPerson::class.java)
                         if (list != null && list.size > 0){
-                            // A refresh swaps in the new page and a load-more appends it; because
-                            // both flags are checked, a reply arriving with both set does both.
+                            // A refresh swaps in the new page and a load-more appends it.
                             if (isRefresh){
                                 list2.clear()
+                            }
+                            if (isRefresh || isLoadMore){
                                 list2.addAll(list)
-                                findViewById<XSwipeMenuListView>(R.id.listView)?.stopRefresh()
-                                isRefresh = false
                             }
-                            if (isLoadMore){
-                                list2.addAll(list)
-                                findViewById<XSwipeMenuListView>(R.id.listView)?.stopLoadMore()
-                                isLoadMore = false
-                            }
+                            stopListLoading()
                             adapter?.notifyDataSetChanged()
                         }else{
-                            // An empty refresh result clears the list so stale rows from an
-                            // earlier search do not remain.
-                            if (isRefresh){
-                                findViewById<XSwipeMenuListView>(R.id.listView)?.stopRefresh()
-                                isRefresh = false
-                                list2.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
                             if (isLoadMore){
-                                // Undoes the increment made in onLoadMore: e.g. requesting page 3
-                                // and getting an empty page leaves currentPage at 2, so the next
-                                // pull-up asks for page 3 again.
-                                currentPage--
-                                findViewById<XSwipeMenuListView>(R.id.listView)?.stopLoadMore()
-                                isLoadMore = false
                                 ToastUtil.showS(context, "没有数据了")
                             }
+                            finishWithoutRows()
                         }
                     }else{
                         // A non-200 code or missing body rolls back the same way as an empty page,
                         // but without the "no more data" toast.
-                        if (isRefresh){
-                            findViewById<XSwipeMenuListView>(R.id.listView)?.stopRefresh()
-                            isRefresh = false
-                            list2.clear()
-                            adapter?.notifyDataSetChanged()
-                        }
-                        if (isLoadMore){
-                            currentPage--
-                            findViewById<XSwipeMenuListView>(R.id.listView)?.stopLoadMore()
-                            isLoadMore = false
-                        }
+                        finishWithoutRows()
                     }
                 }catch (e: Exception){
                     // A parse error, such as a missing pageSize or list key, resets the list state
                     // the same way so the spinner is stopped.
-                    if (isRefresh){
-                        findViewById<XSwipeMenuListView>(R.id.listView)?.stopRefresh()
-                        isRefresh = false
-                        list2.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    if (isLoadMore){
-                        currentPage--
-                        findViewById<XSwipeMenuListView>(R.id.listView)?.stopLoadMore()
-                        isLoadMore = false
-                    }
+                    finishWithoutRows()
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(error: HttpException, msg: String) {
-                // A network failure clears a refreshing list and rolls back a load-more page, then
-                // hides the progress dialog that was shown when the request started.
-                if (isRefresh){
-                    findViewById<XSwipeMenuListView>(R.id.listView)?.stopRefresh()
-                    isRefresh = false
-                    list2.clear()
-                    adapter?.notifyDataSetChanged()
+                stopProcess()
+                if (requestNumber == latestRequest){
+                    finishWithoutRows()
                 }
-                if (isLoadMore){
-                    currentPage--
-                    findViewById<XSwipeMenuListView>(R.id.listView)?.stopLoadMore()
-                    isLoadMore = false
-                }
-                stopProcess()
             }
 
         })
+    }
+
+    /**
+     * Ends a request that brought no rows: a refresh clears the list so stale rows do not remain,
+     * and a load-more undoes its page increment so the next pull-up asks for the same page again.
+     */
+    private fun finishWithoutRows(){
+        if (isRefresh){
+            list2.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (isLoadMore){
+            currentPage--
+        }
+        stopListLoading()
+    }
+
+    /**
+     * Stops the list animation of the finished request and resets its flag.
+     */
+    private fun stopListLoading(){
+        val listView = findViewById<XSwipeMenuListView>(R.id.listView)
+        if (isRefresh){
+            listView?.stopRefresh()
+            isRefresh = false
+        }
+        if (isLoadMore){
+            listView?.stopLoadMore()
+            isLoadMore = false
+        }
     }
 
     override fun onRefresh() {
@@ -308,10 +304,15 @@
             showCustomToast("当前无可用网络")
         } else {
             isRefresh = true
+            // A load-more still in flight is abandoned; its reply will be ignored.
+            if (isLoadMore){
+                findViewById<XSwipeMenuListView>(R.id.listView)?.stopLoadMore()
+                isLoadMore = false
+            }
             currentPage = 1
             val et = findViewById<EditText>(R.id.et_search)
-            var searchName = et.text.toString()
-            getVisitorsByPremises(currentPage,searchName)
+            currentSearch = et.text.toString()
+            getVisitorsByPremises(currentPage,currentSearch)
         }
     }
 
@@ -319,6 +320,15 @@
         if (!NetworkState.hasInternet(this)){
             showCustomToast("当前无可用网络")
         } else {
+            // The running load-more already fetches the next page and stops the animation.
+            if (isLoadMore){
+                return
+            }
+            // The list is about to be replaced, so there is nothing to extend yet.
+            if (isRefresh){
+                findViewById<XSwipeMenuListView>(R.id.listView)?.stopLoadMore()
+                return
+            }
             // Stops at the last page, e.g. with totalPage 3 and currentPage 3 it toasts and ends
             // the load-more animation instead of requesting page 4.
             if (currentPage >= totalPage){
@@ -331,9 +341,7 @@
             // Incremented before sending; the callback decrements it again if the page comes back
             // empty or the request fails.
             currentPage++
-            val et = findViewById<EditText>(R.id.et_search)
-            var searchName = et.text.toString()
-            getVisitorsByPremises(currentPage,searchName)
+            getVisitorsByPremises(currentPage,currentSearch)
         }
     }
 
